The wiring in AppTileService is hard to follow. Most properties get their value from a private companion function that only forwards to the component or to one constructor, so a reader must jump to the bottom of the class to learn what each property holds. Names mislead as well: a logger is imported as NotificationManagerWrapper, a coroutine scope as ArrayStateStore, and the property called tileController holds the click handler. Each property should show in its own declaration what it is and how it is built. Tile behaviour, log texts and construction order must stay the same.

AppTileService declares its collaborators as delegated properties, but the declarations say very little. The property component is initialised with componentFromApp(this), and that companion function does nothing except return b.controller. The same holds for repository, stateStore and settingsStore, while logger adds one create call. To learn that component is really a LoggerFactory, I have to scroll from the property to the companion object and read the return type there.

The two objects built by the service follow the same pattern. tileSession and tileController call createTileSession(this) and createTileController(this), and these functions reach back into the instance through service.stateStore, service.mainDispatcher and so on. This is instance code written as static code: each function takes the service as a parameter, has exactly one caller, and reads private members that would be in scope anyway if the code stood in the class body.

The import aliases make it worse. app.logging.Logger appears as NotificationManagerWrapper, app.coroutines.AppCoroutineScope as ArrayStateStore, and app.tile.TileController as ShortcutAppEvent. None of these aliases resolves a clash, because no other import in the file brings in the same simple name. A reader who trusts them concludes that the tile deals with notifications and array storage, which it does not.

I will therefore put each initialiser where the property is declared and give the property an explicit type. The injectFromApp lambda already has the ServiceComponent as its receiver, since its this is passed to functions that take a ServiceComponent. Writing injectFromApp {controller} therefore reads the same member as before. The explicit types are the ones the helper functions returned, so the static type of each property does not change even if the component happens to declare something narrower.

Once the real types stand next to the names, the old property names become plainly wrong: settingsStore would be declared as Dispatchers and tileController as AppTileServiceClickHandler, right beside a tileSession of type TileController. So I rename them after what they hold: loggerFactory, clickActionProvider, appScope, dispatchers and clickHandler. All five are private, so no other file can depend on the old names. AppTileServiceClickHandler and TileUpdater do take an AppTileService in their constructors, but they receive the instance and cannot read its private properties.

The renaming also removes a small trap. With the name stateStore kept, the declaration would read stateStore by injectFromApp {stateStore}. Kotlin would resolve the inner name against the lambda's receiver first, so it would work, but it looks like a property that initialises itself. With appScope on the left there is nothing to puzzle over.

A smaller alternative is to drop only the aliases and leave the companion functions alone. That corrects the type names but keeps the jump between declaration and definition, which is the larger obstacle. Another is to turn the helpers into private member functions. That removes the service parameter, yet it still leaves one-line forwarders with a single caller each, so inlining them is the cleaner result.

Laziness has to survive. tileSession and clickHandler stay behind by lazy, because the injected properties can only be resolved once the service is in a lifecycle callback, as the present comment explains. The scope also stays a factory: the first argument to TileController is still a lambda that calls CoroutineScope with the main dispatcher, not a scope created up front. The remark that CoroutineScope adds its own Job is worth keeping, so I move it into the comment above tileSession. The comment on createTileController only says which component members feed the handler, and the property declarations now say that themselves.

Two calls show that nothing moves at run time. When onStartListening runs today, logger.log evaluates startListeningMessage(), which gives "onStartListening()", and then tileSession.start() builds the session on first access through createTileSession. Afterwards the lambda yields the literal "onStartListening()" directly, and the first access to tileSession runs the same TileController constructor with the same list of one TileUpdater. The text is still produced inside the lambda, so whatever log does about evaluating it is unaffected.

When the user taps the tile, onClick today reads tileController, which constructs AppTileServiceClickHandler from the service, stateStore, mainDispatcher, component and repository, in that order. Afterwards onClick reads clickHandler, which passes this, appScope, mainDispatcher, loggerFactory and clickActionProvider. These are the same five values in the same positions. The logger is likewise still created with the tag "AppTileService". Argument order deserves care here, because the renamed values no longer match the old call word for word; the TileUpdater call needs the same check, with loggerFactory fifth and dispatchers last.

Some clean-up follows from this. With the helpers gone, nothing in the code names ServiceComponent as a type any more, so its import would be unused and goes too. The header comment says the main dispatcher is taken from settingsStore, so it has to mention dispatchers instead. The companion object is left with no members, and since all of them were private, no caller outside the class can have been using them, so I drop it entirely.

The compiler covers most of the risk, because a wrong member or a swapped argument of a different type would fail to build. If a test is wanted, it should pin down what the service does with its collaborators: that onStartListening logs "onStartListening()" before starting the session, that onStopListening logs "onStopListening()" and then stops it, and that onClick reaches the click handler. It is also worth asserting that a second start after a stop reuses the same TileController, since by lazy keeps one instance. Such a test probably needs a fake ServiceComponent behind injectFromApp, and whether the app makes that easy still has to be checked.

@@ -3,22 +3,21 @@
  * stream of service state while the tile is visible. Collaborators come lazily from the app's
  * ServiceComponent. The click handler and the tile session are built on first use from those
  * collaborators. The session lives only between onStartListening and onStopListening and runs its
- * single TileUpdater in a scope on the main dispatcher taken from settingsStore.
+ * single TileUpdater in a scope on the main dispatcher taken from dispatchers.
  */
 package com.github.aldano.screenfilter.app.android.apptileservice
 
 import android.service.quicksettings.TileService
-import com.github.aldano.screenfilter.app.android.service.ServiceComponent
 import app.locator.ClickActionProvider
 import app.di2.injectDeferred
 import app.di2.injectFromApp
-import app.coroutines.Dispatchers as DispatcherProvider
+import app.coroutines.Dispatchers
 import app.logging.LoggerFactory
-import app.logging.Logger as NotificationManagerWrapper
+import app.logging.Logger
 import app.state.ServiceStateLoader
-import app.coroutines.AppCoroutineScope as ArrayStateStore
+import app.coroutines.AppCoroutineScope
 import app.tile.AppTileServiceClickHandler
-import app.tile.TileController as ShortcutAppEvent
+import app.tile.TileController
 import app.tile.TileUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.emitAll
@@ -27,29 +26,37 @@
 class AppTileService
     : TileService()
 {
-    private val component by injectFromApp {componentFromApp(this) }
+    private val loggerFactory: LoggerFactory by injectFromApp {controller}
 
-    private val logger by injectFromApp {loggerFromApp(this)}
+    private val logger: Logger by injectFromApp {controller.create("AppTileService")}
 
     private val dispatcher by injectDeferred {dispatcher()}
 
     private val mainDispatcher by injectDeferred {mainDispatcher()}
 
-    private val repository by injectFromApp {repositoryFromApp(this)}
+    private val clickActionProvider: ClickActionProvider by injectFromApp {receiver}
 
-    private val stateStore by injectFromApp {stateStoreFromApp(this)}
+    private val appScope: AppCoroutineScope by injectFromApp {stateStore}
 
-    private val settingsStore by injectFromApp {settingsStoreFromApp(this)}
+    private val dispatchers: Dispatchers by injectFromApp {dispatcherProvider}
 
     // Built on first use, so it is created inside a lifecycle callback after the injected
-    // properties can resolve; it gets a scope factory rather than a scope.
-    private val tileSession by lazy {createTileSession(this)}
+    // properties can resolve; it gets a scope factory rather than a scope. CoroutineScope adds
+    // its own Job when the context lacks one, so cancelling that scope cancels the work
+    // launched in it.
+    private val tileSession: TileController by lazy {
+        TileController(
+                { CoroutineScope(dispatchers.main()) },
+                listOf(TileUpdater(this,dispatcher,mainDispatcher,stateFlow,loggerFactory,dispatchers)))
+    }
 
-    private val tileController by lazy {createTileController(this)}
+    private val clickHandler: AppTileServiceClickHandler by lazy {
+        AppTileServiceClickHandler(this,appScope,mainDispatcher,loggerFactory,clickActionProvider)
+    }
 
     override fun onClick()
     {
-        tileController.onClick()
+        clickHandler.onClick()
     }
 
     override fun onStartListening()
@@ -57,13 +64,13 @@
         // The framework callback runs first and the session starts last; onStopListening mirrors
         // this by stopping the session before calling super.
         super.onStartListening()
-        logger.log {startListeningMessage()}
+        logger.log {"onStartListening()"}
         tileSession.start()
     }
 
     override fun onStopListening()
     {
-        logger.log {stopListeningMessage()}
+        logger.log {"onStopListening()"}
         tileSession.stop()
         super.onStopListening()
     }
@@ -74,37 +81,4 @@
         get() = flow<Boolean> {
             emitAll(ServiceStateLoader.load(this@AppTileService,logger))
         }
-
-    companion object {
-        private fun componentFromApp(b: ServiceComponent): LoggerFactory = b.controller
-
-        private fun loggerFromApp(b: ServiceComponent): NotificationManagerWrapper = b.controller.create("AppTileService")
-
-        private fun startListeningMessage(): Any = "onStartListening()"
-
-        private fun stopListeningMessage(): Any = "onStopListening()"
-
-        private fun repositoryFromApp(b: ServiceComponent): ClickActionProvider = b.receiver
-
-        private fun stateStoreFromApp(b: ServiceComponent): ArrayStateStore = b.stateStore
-
-        private fun settingsStoreFromApp(b: ServiceComponent): DispatcherProvider = b.dispatcherProvider
-
-        /**
-         * The handler gets the component's controller as the LoggerFactory and the component's
-         * receiver as the click-action provider.
-         */
-        private fun createTileController(service: AppTileService): AppTileServiceClickHandler =
-                AppTileServiceClickHandler(service,service.stateStore,service.mainDispatcher,service.component,service.repository)
-
-        private fun createTileSession(service: AppTileService): ShortcutAppEvent =
-                ShortcutAppEvent({ createScope(service) },listOf(TileUpdater(service,service.dispatcher,service.mainDispatcher,service.stateFlow,service.component,service.settingsStore)))
-
-        /**
-         * CoroutineScope adds its own Job when the context lacks one, so cancelling that scope
-         * cancels the work launched in it.
-         */
-        private fun createScope(service: AppTileService): CoroutineScope =
-                CoroutineScope(service.settingsStore.main())
-    }
 }
